With no usable charging session, the statistics screen shows a battery capacity of 0.0 mAh, which reads like a dead battery rather than missing history. In that case, say that there is no data yet, still show the design capacity, and leave the progress bar empty.

When the list of session capacities is empty, average becomes 0.0. That avoids the NaN that average() returns for no elements, but it also turns "nothing measured" into an ordinary number. From then on capacity is 0.0, and the text is built as if it were a real estimate. Someone who has just installed the app, or who has no session that counts, is told that the battery holds nothing.

The absence has to survive until the text is written, so I make capacity nullable: null for an empty list, otherwise the average divided by 1000f as now. Testing capacity == 0.0 at display time would be shorter, but it would mix up an empty list with recorded sessions whose capacities are really zero. Hiding the text would lose the design capacity, which is known either way and still useful. So the left half of the text becomes 暂无数据 and the right half stays as it is. The wording is Chinese and written inline, and I keep it short because it takes the place of a number in tvCapacity.

With an empty list and a design capacity that prints as 4000, the present lines give "0.0/4000mAh" and move the bar to 0. The new lines give "暂无数据/4000mAh" and also move the bar to 0. With an average of 3,000,000 and the same design capacity, both give "3000.0/4000mAh" and a bar at 75. I still call updateProgress when there is no estimate, rather than skipping it, so that a bar filled earlier falls back to 0 if the usable sessions are gone when the figures are next computed.

A test should pin down the empty case, for both text and bar, and a case with one session, where the number and percentage must stay as they are. A session with capacity 0 is worth adding too: it must still read "0.0/4000mAh", since something was recorded. StatisticsTest already gets hold of the fragment by its tag, so it is probably the right home for these, though how it can supply stored sessions still has to be checked.

@@ -54,19 +54,22 @@
                 .map {
                     it.capacity
                 }
-            // An empty list yields 0.0 here, instead of the NaN that average() returns for no
-            // elements.
-            val average = if (list.isEmpty()) 0.0 else list.average()
-            val capacity = average / 1000f
+            // Null means that no session could be used, which is not the same as a measured
+            // capacity of 0. It also avoids the NaN that average() returns for no elements.
+            val capacity = if (list.isEmpty()) null else list.average() / 1000f
             val designCapacity = BatteryUtils.getCustomBatteryCapacity(requireContext())
             withMain {
                 binding.tvCapacity.text =
-                    "${capacity}/${designCapacity}mAh"
+                    if (capacity == null) {
+                        "暂无数据/${designCapacity}mAh"
+                    } else {
+                        "${capacity}/${designCapacity}mAh"
+                    }
 
                 // Example: an average of 3,000,000 gives a capacity of 3000.0, and with a design
-                // capacity of 4000 the bar moves to 75.
+                // capacity of 4000 the bar moves to 75. Without an estimate the bar goes to 0.
                 binding.progress.updateProgress(
-                    (capacity / designCapacity * 100).toInt().toFloat(),
+                    ((capacity ?: 0.0) / designCapacity * 100).toInt().toFloat(),
                     true
                 )
             }
